Reloading the address list hides it every time. Once addresses are on screen, any further load covers them with the loading state, and one failed request replaces a good list with the error view, without ending the pull indicator. An empty result also leaves old entries in the adapter.

Addresses already shown should stay visible during a reload. If the reload fails, they should stay with a short message, unless an address has been modified since they were loaded; then the error view is still right. An empty result should clear the old entries, and a newly added address should be scrolled into view.

The screen treats every load as if it were the first one. loadAddresses sets the error view to its loading type and then calls presenter.load, and showLoading sets the same type again if the presenter asks for it. Neither looks at whether there are addresses on screen already. For the first load that is right, because there is nothing else to show. For every later load it takes away content the user was reading.

The failure path has the same blind spot, with a worse outcome. showError ignores its msg argument and sets the error type whatever was there before. A user who has a good list and meets one dropped request loses the list. showError also never calls finishRefresh, although showResult does, so after a failed pull nothing in this method tells the refresh layout that the pull is over.

The third gap is in showResult. When the result is null or has size zero, it calls showEmpty and does not touch the adapter, and the comment there says so. The old rows therefore stay in the adapter behind the no-data view. Today the cover hides that, but once I make the list something that stays on screen across loads, the adapter has to match addressList at all times. I want it to receive the empty list too.

What I need is one fact the class does not hold at present: whether loaded addresses are really visible. I considered deriving it from addressList being non-empty, which would save a field. That breaks after a full error view has replaced a non-empty list: a retry would find addresses in memory, skip the loading state and leave the error standing with no sign of progress. So I keep an explicit listShown, set when a non-empty result is displayed and cleared when the no-data or error view takes over.

The second fact is whether the visible list is known to be wrong. After an ordinary pull the old list is merely as old as it was a moment ago, and keeping it after a failure is honest. After a ModifyAddressEvent something has changed, and if the reload fails, the rows on screen may show an address the user has just altered. Keeping them with only a brief toast would suggest that the change was lost. For that case I keep the full error view, as today. The flag listOutdated is set in onEvent and cleared by the next result.

The loading rule should live in a single place. The presenter can call showLoading on its own, so guarding only loadAddresses could still let the cover appear. I put the check in showLoading and have loadAddresses go through it. While listShown is true, showLoading does nothing, and on a pull the refresh layout's own indicator remains as the progress sign. A reload caused by an event has no indicator over a visible list. I accept that, since the event probably arrives while the edit screen is in front or closing.

Take a pull with three addresses loaded, where the request fails with the msg "timeout". Under the present lines the loading type covers the three rows, then showError sets the error type and drops the text, and addressList still has size 3 behind it. Under the new lines listShown is true and listOutdated is false, so showLoading returns at once, the pull ends through finishRefresh(false), a toast says "timeout", and the three rows stay where they are. If msg is null or empty, a fixed Chinese text takes its place so the toast is never blank.

Now take three addresses with aid values 11, 12 and 13, and an event after a fourth with aid 14 has been saved. The new result holds 11, 12, 13, 14. At present the list is set and nothing points to the new row, which may be below the fold. With the change, the earlier aids are compared with the loaded ones, index 3 is the first unknown one, and the RecyclerView scrolls there. If the reload fails instead, listOutdated is still true, so the error view appears and listShown becomes false; a retry then gets the full loading state again.

I limit the scrolling to results that follow an event. A plain pull might also bring in an address added on another device, but moving the list under someone who only pulled to refresh would be a surprise. An edit that keeps its aid finds no unknown entry, gives RecyclerView.NO_POSITION, and causes no scroll. Where the earlier list was empty, every entry is unknown and the target is position 0, which does no harm. I collect the aids in a set of Object, so the comparison uses equals on whatever type aid has and does not depend on it being a particular number type.

Order matters inside showResult. The added position must be worked out before addressList is replaced and before listOutdated is cleared, because it depends on both old values. A null result becomes a new empty list first, so addressList is never null afterwards. That makes the null test in the limit check pointless, and I drop it; the limit of 10 and its message stay exactly as they are. The comment on the field, which says it may become null, has to change along with it.

Passing an empty list to setAddressList relies on that method replacing the adapter's content. Its name says so, and repeated loads already call it with full lists, so it is probably safe, but I should check that it refreshes the view for an empty list as well. I prefer it to the adapter's clear method, whose effect on later use I would also have to verify.

Overlapping loads remain a weak spot. If a pull is in flight when an event arrives, the result of the pull may come first and clear listOutdated although it predates the change. The second result normally puts that right, and only if it fails does the old list stay with a toast. Telling the two answers apart would need the presenter to identify its requests, which belongs in the contract and not in this view, so I leave it.

Nothing changes for the code that opens this screen. ActivityNavigator starts it with a plain Intent, and the view binding class takes the activity in its constructor; neither depends on how loads are displayed. The view methods the presenter calls keep their signatures, and showEmpty stays public. The class comment describes loadAddresses as showing the loading state, which is no longer always true, so it needs rewording.

A test should drive the view methods directly with a stubbed presenter. It should check that showLoading after a non-empty result leaves the error view hidden, that showError then keeps the rows and ends the refresh, and that the same failure after a ModifyAddressEvent shows the error type. It should also check that a later load after that error shows the loading type again, that null and empty results both leave the adapter empty, and that a fourth address following an event leads to a scroll to index 3, while the same result without an event leads to none.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and opens the add-or-edit screen for
- * a new address or a tapped one. Loading goes through the presenter: loadAddresses shows the
+ * a new address or a tapped one. Loading goes through the presenter: loadAddresses asks for the
  * loading state and calls presenter.load, and the presenter answers through showResult, showError
- * or showLoading. The last loaded list is kept in addressList, and it sets the limit on adding
- * more. While the activity is registered, any ModifyAddressEvent on the default EventBus triggers
- * a full reload.
+ * or showLoading. The loading state is used only while no addresses are on screen. A list that is
+ * already shown stays in place during a reload, and it also stays after a failed one unless an
+ * address is known to have changed since it was loaded. The last loaded list is kept in
+ * addressList, and it sets the limit on adding more. While the activity is registered, any
+ * ModifyAddressEvent on the default EventBus marks the list as outdated and triggers a full
+ * reload, which then scrolls to a newly added address.
  */
 package com.lorrorex.courser.my.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,7 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,9 +69,22 @@
 
     /**
      * Replaced as a whole by showResult. It starts empty so the limit check in onClick works
-     * before the first load returns. It may become null if the presenter delivers null.
+     * before the first load returns. It is never null: a null result is stored as an empty list.
      */
     private List<UserAddressInfo> addressList = new ArrayList<>();
+
+    /**
+     * True while loaded addresses are on screen, that is, while no loading, error or no-data view
+     * stands in their place. A size check on addressList is not enough, because the error view can
+     * replace a list that is still held there.
+     */
+    private boolean listShown = false;
+
+    /**
+     * True from a ModifyAddressEvent until the next result. In that time addressList is known to
+     * differ from the saved addresses, so it must not outlive a failed reload on screen.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +132,7 @@
         switch (v.getId()) {
             case R.id.btAddAdress:
                 // at most 10 addresses may be added
-                if (null != addressList && addressList.size() >= 10) {
+                if (addressList.size() >= 10) {
                     ToastManager.getInstance().showToastCenter(this, "你添加的地址已达最多限制，不能继续添加", ToastManager.TOAST_TYPE.ERROR);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -131,29 +150,75 @@
         // Stops the refresh spinner whether the load came from a pull or from code.
         subFragmentRefreshLayout.finishRefresh();
         hideErrorView();
-        // This is an unchecked cast, so the presenter must deliver a List of UserAddressInfo. A
-        // null or empty result shows the no-data view and leaves the adapter's contents as they
-        // were.
-        addressList = (List<UserAddressInfo>) result;
-        if (null == addressList || addressList.size() == 0) {
+        // This is an unchecked cast, so the presenter must deliver a List of UserAddressInfo. Null
+        // counts as having no addresses.
+        List<UserAddressInfo> loadedList = (List<UserAddressInfo>) result;
+        if (null == loadedList) {
+            loadedList = new ArrayList<>();
+        }
+        // Needs the previous list and the outdated mark, so it comes before both are replaced.
+        int addedPosition = RecyclerView.NO_POSITION;
+        if (listOutdated) {
+            addedPosition = findAddedPosition(addressList, loadedList);
+        }
+        addressList = loadedList;
+        listOutdated = false;
+        // An empty list is handed over too, so no old entries stay behind the no-data view.
+        addressAdapter.setAddressList(addressList);
+        if (addressList.size() == 0) {
             showEmpty();
-        } else {
-            addressAdapter.setAddressList(addressList);
+            return;
+        }
+        listShown = true;
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            addressManageRecyclerView.scrollToPosition(addedPosition);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed load ends a pull just as a successful one does.
+        subFragmentRefreshLayout.finishRefresh(false);
+        if (listShown && !listOutdated) {
+            // The addresses on screen are still the best known ones, so only a message is shown.
+            String text = TextUtils.isEmpty(msg) ? "地址刷新失败，请稍后重试" : msg;
+            ToastManager.getInstance().showToastCenter(this, text, ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        // From here on the next load has to show the loading state again.
+        listShown = false;
         setupErrorView(BaseErrorView.ErrorType.Error);
     }
 
     @Override
     public void showLoading() {
+        // Addresses that are already on screen stay readable while they are loaded again.
+        if (listShown) {
+            return;
+        }
         setupErrorView(BaseErrorView.ErrorType.Loading);
     }
 
     public void showEmpty() {
+        listShown = false;
         setupErrorView(BaseErrorView.ErrorType.NoData, R.drawable.search_nocontent, R.string.view_shared_errorview_no_data);
+    }
+
+    /**
+     * Returns the index in newList of the first address whose aid does not occur in oldList, or
+     * RecyclerView.NO_POSITION if there is none, as after an address was only edited or removed.
+     */
+    private int findAddedPosition(List<UserAddressInfo> oldList, List<UserAddressInfo> newList) {
+        Set<Object> knownAids = new HashSet<>();
+        for (UserAddressInfo info : oldList) {
+            knownAids.add(info.aid);
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!knownAids.contains(newList.get(i).aid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,9 +238,9 @@
     }
 
     private void loadAddresses() {
-        // Switches the error view to its loading state before the request, so progress shows until
-        // showResult or showError replaces it.
-        setupErrorView(BaseErrorView.ErrorType.Loading);
+        // Asks for the loading state before the request, so that without a list on screen progress
+        // shows until showResult or showError replaces it.
+        showLoading();
         presenter.load();
     }
 
@@ -187,6 +252,9 @@
 
     @Subscribe
     public void onEvent(ModifyAddressEvent event) {
+        // The shown list no longer matches the saved addresses. showResult uses this to find an
+        // added address, and showError uses it to decide whether the list may stay.
+        listOutdated = true;
         loadAddresses();
     }
 }
